Download requests sent to the download receiver can only carry a URL. The file does show up in the system download list, but under whatever label the download manager picks on its own, usually a bare file name. That gives users no clue what is downloading or why. Senders should be able to pass an optional human-readable title and description with the request, to be shown in the notification and the download list. Requests that carry only a URL must behave exactly as they do today.

When the receiver gets the app's own download action, it reads a single extra, `param_download_url`. It then builds a `DownloadManager.Request` for that URI, allows mobile and Wi-Fi but not roaming, and marks the download visible in the downloads UI. It never sets a title or a description on the request. As a result, the entry the user sees in the notification shade and the system download list carries only the system's own label.

The request broadcast is the only input channel, so the natural fix is to read two more optional string extras from the same intent, `param_download_title` and `param_download_description`. They sit next to the existing `param_download_url` and follow its naming pattern. They are read right after the URL, and each one goes to `request.setTitle` or `request.setDescription` just after `setVisibleInDownloadsUi(true)`, so the label belongs to the same "shown in the system UI" setup. Another option is to build a title from the last path segment of the URL inside the receiver. But the download manager already does roughly that, and it would not tell the user anything new. The sender knows what the file is, so the sender should name it.

Edge cases. Each setter runs only when `TextUtils.isEmpty` is false for its value. A missing extra (null) or an empty string therefore leaves the request exactly as it is built now, and the system default label still applies. Title and description are independent, so a sender can pass either one alone. The browser fallbacks open only the URL and ignore both extras; a browser has no place to show them. Neither extra affects the enqueue call, the pending-id bookkeeping or the completion handling, so installation after a finished download is unchanged. The service that registers the receiver probably does not need changes, because it only calls register and unregister. Any code that sends the broadcast can start adding the extras whenever it likes.

Example one: a request whose only extra is a URL ending in app-release.apk. Today it is enqueued with no title. With the change, both new reads return null and both setters are skipped, so the request is identical. Example two: the same URL plus `param_download_title` set to "Game update" and `param_download_description` set to "Version 2.3". Today the extras are ignored and the list shows the system's label. With the change, the request gets title "Game update" and description "Version 2.3", and the system UI shows those.

A test should enqueue through the receiver and check three cases. With both extras set, the DownloadManager row has `COLUMN_TITLE` and `COLUMN_DESCRIPTION` matching the extras. With no extras, the title stays whatever the system picked. With an empty-string title, the system label is also kept rather than shown blank.

@@ -89,6 +89,10 @@
             if (action.equals("com.kk.union.action_broadcast_download_file")) {
                 // 下载文件
                 String url = intent.getStringExtra("param_download_url");
+                // Optional label for the notification and the system download list; when absent
+                // the download manager picks its own.
+                String title = intent.getStringExtra("param_download_title");
+                String description = intent.getStringExtra("param_download_description");
                 if (!TextUtils.isEmpty(url)) {
                     // Starts at 0, which is COMPONENT_ENABLED_STATE_DEFAULT, so if the lookup
                     // below throws, the code still goes on to the download manager.
@@ -121,6 +125,13 @@
                         request.setAllowedOverRoaming(false);
                         // 在系统下载界面中显示
                         request.setVisibleInDownloadsUi(true);
+                        // Only override the system label when the sender actually provided one.
+                        if (!TextUtils.isEmpty(title)) {
+                            request.setTitle(title);
+                        }
+                        if (!TextUtils.isEmpty(description)) {
+                            request.setDescription(description);
+                        }
                         // enqueue returns the id that later completion broadcasts are matched
                         // against through the pending set.
                         long downloadId = downloadManager.enqueue(request);
